The wheel picker can only be driven by touch. It never takes focus and ignores key events, so on a D-pad remote, a keyboard or a trackball a user cannot change its value or even tell that it is there. It should work with keys once it has focus. Up and down should step one item. Page up and page down should move by a screenful. Home and end should jump to the first and last item. A visible mark should show that the wheel is focused. When a non-cyclic wheel is already at an end, the key should let focus move on instead of bouncing.

Today the only input path into the wheel is onTouchEvent. It hands events to the gesture detector and calls finishScrolling on an unconsumed ACTION_UP. init builds that detector and the Scroller and does nothing else. The view is never made focusable, so the framework never routes key events to it. There is also no onKeyDown override. On a device driven by a D-pad or keyboard, the picker is unreachable and keeps whatever item it was given.

The building block for stepping already exists. scroll(itemsToScroll, time) starts the Scroller from the current scrollingOffset and posts MESSAGE_SCROLL. The handler applies the travel negated through applyScrollDelta, so a positive count moves toward higher indices, and at the end the handler calls finishScrolling to snap. A key press therefore only has to work out how many rows to move and call scroll(). I do not want a second animation path. setCurrentItem(index, true) also ends in scroll(), but it ignores out-of-range indices when the wheel is not cyclic. That would turn "down at the last item" into a silent no-op, and I want that case reported back to the key dispatch.

The first piece is making the view focusable in init with setFocusable(true). I deliberately do not make it focusable in touch mode. If I did, a finger on the wheel would grab focus and change how the rest of the screen behaves under touch. As it is, focus only matters once the user navigates with keys.

Key handling lives in an onKeyDown override. DPAD_UP and DPAD_DOWN map to -1 and +1. PAGE_UP and PAGE_DOWN map to minus and plus a page, which I define as visibleItems rows, never less than one. MOVE_HOME maps to minus currentItem and MOVE_END to the item count minus one minus currentItem. Every other key goes straight to super.onKeyDown, so nothing else changes.

The important decision is what happens at the ends of a non-cyclic list. Suppose I passed the raw step to scroll(). applyScrollDelta, in its isScrolling branch, clamps the index but keeps the excess offset, and finishScrolling would then spring back. The wheel would wobble and the key would still count as consumed. Focus could never leave the wheel downward from the last item. So I clamp the step first: the target is held between 0 and count minus one, and the step becomes the target minus currentItem. If that comes out as zero, onKeyDown falls through to super and returns its result. The framework then does its normal focus search toward the neighbouring view.

Cyclic wheels take the whole step, because applyScrollDelta wraps the index in that mode. Take 10 items, cyclic, currentItem 8, PAGE_DOWN with five visible items. The step is 5, and the wheel animates through 9, 0, 1 and 2 to land on 3. One exception needs care. With a single item, or none, any cyclic step lands back on the same item after a full-row animation, so I return zero there too and let the key pass on.

Two concrete cases show the difference, with 10 items, not cyclic and 40px rows. At item 3, PAGE_DOWN today does nothing, because the key never reaches the view. With the new lines the clamp gives target 8 and a step of 5. scroll(5, 200) runs the Scroller from 0 to 200, the handler applies -200 in pieces, and currentItem ends at 8. At item 9, DPAD_DOWN now clamps to a step of 0, so the wheel is untouched and onKeyDown returns the superclass result, which lets focus move on. DPAD_UP at item 0 on a cyclic wheel of 10 gives scroll(-1) and lands on 9.

For the duration I add a separate key step time of 200 ms instead of reusing SCROLL_DURATION, which is 400. Held keys repeat quickly, and a 400 ms animation per step would fall behind the repeat rate. Repeated presses during an animation are safe in scroll() as written. It force-finishes the Scroller and restarts from the current scrollingOffset, so travel already made is kept. For example, a second +1 halfway through a first +1 starts at an offset of minus half a row and ends two rows on.

One caveat is that the clamp is measured from currentItem, which may still lag behind during a running animation. Near the end of a non-cyclic list, a fast second press can therefore ask for one row too many. The existing clamp in applyScrollDelta and the spring back in finishScrolling then absorb it. That path already serves flings, so I accept it rather than tracking a pending target.

Trackball input needs no code of its own. Motion the view does not consume is probably turned into DPAD key events by the framework's input stage, and those then reach the same onKeyDown. Overriding onTrackballEvent as well would risk handling each movement twice.

A focused wheel needs to look focused. The selection drawable is a plain resource and probably has no focused state, so I draw a stroke frame around the selection band in drawSelection, only while isFocused() is true. Its paint is created once in initPaints next to the other paints, with a stroke two dp wide and the same dark colour the text uses. The rectangle is inset by half the stroke so it stays inside the band. Because onDraw draws shadows after the selection band and they only cover the top and bottom slots, the frame stays visible. An onFocusChanged override invalidates the view, so the frame appears and disappears with the focus.

Nothing callers use changes. applyScrollDelta, scroll, finishScrolling, cancelScrollMessages and the package-private fields keep their signatures and behaviour. The gesture listener and scroll handler keep working as before. Touch behaviour is the same because the view is not focusable in touch mode. The class comment at the top describes the input paths, so I extend it to mention keys and the focus frame. I also extend the drawSelection comment to mention the frame.

A test should cover several cases. With a non-cyclic adapter of 10 items at index 9, DPAD_DOWN must return false and leave currentItem and scrollingOffset untouched, while DPAD_UP must return true. With a cyclic adapter of 10 at index 8, PAGE_DOWN with five visible items must end on 3 once the animation finishes. MOVE_HOME from 6 must end on 0. A one-item adapter must consume no arrow key in either mode. Finally, the view must report isFocusable() true and isFocusableInTouchMode() false after construction.

@@ -6,6 +6,8 @@
  * animation ends, finishScrolling runs a MESSAGE_JUSTIFY animation that snaps to a whole item, and
  * stopScrolling then drops the text layouts. These paths share currentItem, scrollingOffset,
  * lastScrollOffset and isScrolling; layouts are rebuilt lazily in measureWidth or onDraw.
+ * When the view has focus, the D-pad, page, home and end keys step it through scroll() too, and
+ * a frame around the middle row marks the focus.
  */
 package engineer.jsp.rmtonline.view;
 
@@ -21,6 +23,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -57,6 +60,13 @@
     private static final int LABEL_MARGIN = 8;
     private static final int TEXT_X_OFFSET = 5;
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    /**
+     * Duration in ms of a step started from the keyboard; shorter than SCROLL_DURATION so that a
+     * held key does not fall behind the key repeat.
+     */
+    private static final int KEY_SCROLL_DURATION = 200;
+    private static final int FOCUS_FRAME_COLOR = 0xE0000000;
+    private static final int FOCUS_FRAME_WIDTH_DP = 2;
     private static int LABEL_COLOR = 0xE0000000;
 
     private static final int[] GRADIENT_COLORS = new int[3];
@@ -83,6 +93,10 @@
     private GradientDrawable topShadow;
     private GradientDrawable bottomShadow;
     private Drawable selectionDrawable;
+    /**
+     * Stroke paint for the frame drawn around the selection band while the view has focus.
+     */
+    private Paint focusPaint;
     private int itemWidth = 0;
     private int labelWidth = 0;
     private String label;
@@ -190,6 +204,9 @@
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
+        // Focusable so that keys reach onKeyDown; not focusable in touch mode, so touching the
+        // wheel does not take focus away from other views.
+        setFocusable(true);
     }
 
     /**
@@ -455,13 +472,20 @@
     }
 
     /**
-     * Draws the selection band, one row tall and centred vertically in the view.
+     * Draws the selection band, one row tall and centred vertically in the view, and, while the
+     * view has focus, a frame just inside the band.
      */
     private void drawSelection(Canvas canvas) {
         int centerY = getHeight()/2;
         int offset = getItemHeight()/2;
         selectionDrawable.setBounds(0, centerY - offset, getWidth(), centerY + offset);
         selectionDrawable.draw(canvas);
+
+        if (isFocused() && focusPaint != null) {
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, centerY - offset + inset,
+                    getWidth() - inset, centerY + offset - inset, focusPaint);
+        }
     }
     /**
      * Creates each paint and drawable only once; text size is 15dp, which is 30px at density 2.
@@ -489,6 +513,13 @@
 
         if (selectionDrawable == null) {
             selectionDrawable = getContext().getResources().getDrawable(ResourceHelper.getResourceId(getContext(), "track_wheel_val"));
+        }
+
+        if (focusPaint == null) {
+            focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            focusPaint.setStyle(Paint.Style.STROKE);
+            focusPaint.setStrokeWidth(getResources().getDisplayMetrics().density * FOCUS_FRAME_WIDTH_DP);
+            focusPaint.setColor(FOCUS_FRAME_COLOR);
         }
 
         if (topShadow == null) {
@@ -693,6 +724,90 @@
         return true;
     }
 
+    /**
+     * Handles the keys of a D-pad or keyboard: up and down move one item, page up and page down
+     * move one page, home and end go to the first and last item. A key that cannot move the
+     * wheel, such as down on the last item of a non-cyclic list, is left to the superclass, so
+     * focus can travel to the neighbouring view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int itemsToMove;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                itemsToMove = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                itemsToMove = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                itemsToMove = -getPageSize();
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                itemsToMove = getPageSize();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                itemsToMove = -currentItem;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                itemsToMove = adapter != null ? adapter.getItemsCount() - 1 - currentItem : 0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (moveBy(itemsToMove)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Rows moved by one page key: all visible rows, but at least one.
+     */
+    private int getPageSize() {
+        return Math.max(visibleItems, 1);
+    }
+
+    /**
+     * Starts an animated step of itemsToMove rows through scroll(), after limiting it with
+     * clampItemsToMove. Returns false, without touching the wheel, when nothing can move.
+     */
+    private boolean moveBy(int itemsToMove) {
+        int steps = clampItemsToMove(itemsToMove);
+        if (steps == 0) {
+            return false;
+        }
+        scroll(steps, KEY_SCROLL_DURATION);
+        return true;
+    }
+
+    /**
+     * Part of a step from currentItem that the wheel can really travel. Cyclic wheels take all of
+     * it, since applyScrollDelta wraps the index; otherwise the target is held between the first
+     * and last item, so with 10 items a step of 5 from item 7 becomes 2 and any step down from
+     * item 9 becomes 0. With fewer than two items the result is always 0.
+     */
+    private int clampItemsToMove(int itemsToMove) {
+        if (adapter == null || adapter.getItemsCount() <= 1) {
+            return 0;
+        }
+        if (cyclic) {
+            return itemsToMove;
+        }
+        int target = Math.min(Math.max(currentItem + itemsToMove, 0), adapter.getItemsCount() - 1);
+        return target - currentItem;
+    }
+
+    /**
+     * Redraws so that the focus frame in drawSelection appears or disappears with the focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
     public void removeChangingListener(FragmentAdapter.ActionListener listener) {
         changingListeners.remove(listener);
     }
